The account tests leave several cases unchecked. The sign-up helper always uses the same password, so no log-in test can tell whether the password a user actually chose is the one that counts. The minimum password length is tested only well below the limit, never at it. Logging in with a username that does not exist is not covered. A refused sign-up or log-in is never checked to leave the visitor logged out with the menu unchanged. The tests should let a caller choose the signed-up password and should cover each of these cases.

The test class drives the account screens through the left menu. It reads the three account rows that follow the header and checks users through Vlipp.parse. The static helper signUp(username, email) calls VLUser.sharedSingleton().signUp with the fixed password "secret1" and waits until the user is logged in. Its comment says that this password is the one the log-in tests submit later. Every user a test creates through the helper therefore has the same password.

That fixed password is the first gap. The log-in test signs bob up and shows that "wrong-password" is refused and "secret1" accepted. The accepted password, though, is the one every helper-made user shares. No test shows that log-in compares against the password this particular user chose. I want the helper to take a password, while the existing two-argument form keeps working exactly as before. That form is static and package-visible, so other test classes in the package may probably call it. I will keep signUp(username, email) and have it delegate with "secret1". A three-argument signUp(username, password, email) will do the VLUser call and the wait. The comment about "secret1" stays true, because the two-argument form still supplies it.

I could instead make every test sign up through the screen, with submit on openAccount("Sign up"). That would exercise the screen, but it would make each log-in test depend on the sign-up screen's validation and its way of finishing. The helper exists to avoid that dependency, so a password parameter is the smaller step.

With the parameter in place, one new test signs "fay" up with "other5" and logs out. It then submits "secret1" on the log-in screen. Under the current lines no test can express this, because the helper would have given fay "secret1" and the submit would succeed. With the new helper, "secret1" is expected to produce the same server message bob's wrong password gives, "Invalid username/password.", and the screen stays open. "other5" then finishes the screen and the rows read My account, Favourites, Log out. "other5" has six characters, so the screen's minimum of 5 does not get in the way if log-in checks length too.

The second gap is the length boundary. The sign-up test submits "abc", which the comment counts as 3 characters, and expects "The password needs at least 5 characters". Nothing checks 4 or 5. A check written with the wrong comparison would still pass today, whether it refuses exactly 5 characters or allows 4. A new test submits "abcd" for "eve" and expects the same toast, with no user "eve" on the server afterwards. It then submits "abcde" and expects the screen to finish and eve's stored email to be "eve@example.com". It also logs out and logs back in with "abcde". That shows the five-character password is really the stored one and was not only let past the screen's check.

The third gap is an unknown username on the log-in screen. The existing log-in test only uses a known user with a wrong password. I add a test that submits "nobody" with "secret1" on a fresh log-in screen. It expects "Invalid username/password.", the text the server already gives for a wrong password. The screen must not finish, VLUser must not report a login, and Vlipp.parse.getUser("nobody") must still be null, so the failed log-in has not created anyone. No other test uses the name "nobody" as a username. The forgot-password test uses "nobody@example.com" only as an email.

The fourth gap is the state after a refusal. The sign-up test checks four validation toasts and that no "ann" exists. It does not check that the screen stayed open or that the menu still offers Log in and Sign up. After those refusals I assert that account.isFinishing() is false, that VLUser is not logged in, and that account() equals My account, Log in, Sign up. After the server refuses the duplicate "ann", I assert that no one is logged in. I also assert that ann's email is still "ann@example.com", so a refused sign-up cannot overwrite the existing user's data with "ann2@example.com". In the log-in test, after the wrong password, I add the same not-logged-in and menu-rows checks next to the existing assertFalse on isFinishing.

For the unknown-user test I need it to sit among the log-in tests, just before the forgot-password test. The @Test above the forgot-password method will annotate the new method, and I give the forgot-password method its own @Test again. Both stay annotated, and the order in the file reads naturally: wrong password, unknown user, forgot password. The eve and fay tests go at the end, after the log-out test.

Robolectric ordering needs some care. The new tests use only the patterns the file already relies on: openAccount, which reads the next started intent, then submit, which resets ShadowToast and waits for a toast or for the screen to finish. For the final menu checks I rely on submit's wait having already reached finishing, as the existing log-in test does, and on account() reading the rows then. The eve test calls logOut() between sign-up and log-in. That waits until account() contains "Log in", so the later openAccount("Log in") finds the row.

There are edge cases among the new assertions. After the refused "abcd", getUser("eve") must be null, just as the file checks for "ann" after the invalid email. In the fay test, both submits use the same activity, as the bob test does, so the second submit's wait only ends on finishing or on a fresh toast. In the unknown-user test I check isLoggedIn directly rather than the menu, because the start method has already waited for the logged-out state.

Nothing existing is loosened. Every current assertion stays, the two-argument helper keeps its signature and its password, and the other helpers are untouched. Callers in other test classes keep getting the same logged-in user with "secret1". The new cases pin down the length boundary, log-in against the user's own password, the unknown-user message, and the fact that refusals change neither the session nor the stored user.

@@ -76,7 +76,12 @@
     /** Signs a new user up through VLUser, as the sign-up screen does; the user is then logged in. */
     static void signUp(String username, String email) throws Exception {
         // The password "secret1" is the one the log-in tests later submit.
-        VLUser.sharedSingleton().signUp(username, "secret1", email, null);
+        signUp(username, "secret1", email);
+    }
+
+    /** Signs a new user up with the given password through VLUser; the user is then logged in. */
+    static void signUp(String username, String password, String email) throws Exception {
+        VLUser.sharedSingleton().signUp(username, password, email, null);
         Vlipp.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return VLUser.sharedSingleton().isLoggedIn();
@@ -110,6 +115,10 @@
         submit(account, "ann", "secret1", "ann.example.com");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Vlipp.parse.getUser("ann"));
+        // None of the refused submits closes the screen or logs anyone in.
+        assertFalse(account.isFinishing());
+        assertFalse(VLUser.sharedSingleton().isLoggedIn());
+        assertEquals(Arrays.asList("My account", "Log in", "Sign up"), account());
 
         // Signing up as "Ann" is expected to create the user found under "ann".
         submit(account, "Ann", "secret1", "ann@example.com");
@@ -121,6 +130,9 @@
         // The same username with another password and email is refused by the server.
         submit(openAccount("Sign up"), "ann", "secret2", "ann2@example.com");
         assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast());
+        assertFalse(VLUser.sharedSingleton().isLoggedIn());
+        // The refused sign-up leaves the first user's email as it was.
+        assertEquals("ann@example.com", Vlipp.parse.getUser("ann").get("email").getAsString());
     }
 
     @Test
@@ -133,10 +145,25 @@
         submit(account, "bob", "wrong-password", "");
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
+        assertFalse(VLUser.sharedSingleton().isLoggedIn());
+        assertEquals(Arrays.asList("My account", "Log in", "Sign up"), account());
 
         submit(account, "bob", "secret1", "");
         assertTrue(account.isFinishing());
         assertEquals(Arrays.asList("My account", "Favourites", "Log out"), account());
+    }
+
+    @Test
+    public void logInAsAUserNobodySignedUpIsRefusedLikeAWrongPassword() throws Exception {
+        VLAccountActivity account = openAccount("Log in");
+
+        // The server gives the same message for an unknown username as for a wrong password.
+        submit(account, "nobody", "secret1", "");
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+        assertFalse(VLUser.sharedSingleton().isLoggedIn());
+        // The refused log-in creates no user.
+        assertEquals(null, Vlipp.parse.getUser("nobody"));
     }
 
     @Test
@@ -172,4 +199,40 @@
         // Logging out keeps the user on the server.
         assertNotNull(Vlipp.parse.getUser("dee"));
     }
+
+    @Test
+    public void signUpTakesAPasswordOfExactlyTheMinimumLength() throws Exception {
+        VLAccountActivity account = openAccount("Sign up");
+
+        // "abcd" has 4 characters, one below the minimum of 5; "abcde" has exactly 5.
+        submit(account, "eve", "abcd", "eve@example.com");
+        assertEquals("The password needs at least 5 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Vlipp.parse.getUser("eve"));
+        submit(account, "eve", "abcde", "eve@example.com");
+        assertTrue(account.isFinishing());
+        assertEquals("eve@example.com", Vlipp.parse.getUser("eve").get("email").getAsString());
+
+        // The five-character password is the one stored, so it logs the user back in.
+        logOut();
+        VLAccountActivity login = openAccount("Log in");
+        submit(login, "eve", "abcde", "");
+        assertTrue(login.isFinishing());
+        assertEquals(Arrays.asList("My account", "Favourites", "Log out"), account());
+    }
+
+    @Test
+    public void logInTakesOnlyThePasswordTheUserSignedUpWith() throws Exception {
+        signUp("fay", "other5", "fay@example.com");
+        logOut();
+        VLAccountActivity account = openAccount("Log in");
+
+        // "secret1", the password of the users the other tests sign up, is not fay's.
+        submit(account, "fay", "secret1", "");
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+
+        submit(account, "fay", "other5", "");
+        assertTrue(account.isFinishing());
+        assertEquals(Arrays.asList("My account", "Favourites", "Log out"), account());
+    }
 }
